When a second screen asks for the inline banner while the first request is still loading, its slot never learns the outcome. If the load fails, only the first slot is hidden and only its callback runs, so the second keeps an empty visible frame. If it succeeds, the first slot opens with no banner.

The latest slot should get the banner, with its placeholder kept until then, and earlier waiting slots should be hidden. A failure should hide every waiting slot and call each callback, once per frame with the newest callback. Later events from a failed banner should be ignored.

The trouble starts in showAdaptiveInlineBannerAd, which takes the reuse path whenever bannerView is not null. That field is assigned as soon as the AdView is built, before its load completes, so a non-null value says only that a request has been made. The reuse path treats it as a finished banner: it turns the shimmer off, makes the frame visible and adds the stored view to the new frame, even if that view has no ad yet.

The result of the load goes somewhere else. The AdListener in loadAdaptiveInlineBanner works on the container, frameLayout, shimmerFrameLayout and bannerFailCallBack parameters of the call that started the request. A later show call passes its own four arguments, but the listener never receives them. So the view can move to a second slot, while the outcome is still reported to the first.

Take slot A calling first and slot B calling before the load ends. Today B's shimmer goes to GONE at once and its frame becomes VISIBLE around a view without an ad. If the load then fails, the listener sets A's three views to GONE and runs A's callback. B's frame stays VISIBLE and B's callback never runs, so B's screen has no way to react. If the load succeeds instead, A's container and frame become VISIBLE although the AdView sits in B's frame, so A opens as an empty box.

With the new lines, the same sequence leaves two entries in bannerSlots, A and then B. B's shimmer is not touched while the load is pending. On success A is hidden, and B has its shimmer turned off, its views shown and the banner placed in it. On failure both A and B are hidden, and then both callbacks run, A's first. A single call with no overlap ends as it does today: one slot is revealed, or one slot is hidden and one callback runs.

I keep the four arguments together in a small private BannerSlot class, because they always travel as a unit and hiding them is needed in two places. A separate bannerLoaded flag records whether the stored view has ever loaded an ad, which is the question the reuse path really needs to ask. With both in place, loadAdaptiveInlineBanner needs only the activity, because the listener looks the slots up when the result arrives instead of capturing them when the request starts.

The simplest alternative is to remember only the latest slot and overwrite it on each show call. That fixes B but abandons A: on failure A's callback would stop running, although it runs today, and A's shimmer would never be turned off. Another option is to start a second request for B. The comment on bannerView says that the early assignment exists to avoid exactly that, so I keep one request and let the slots wait for it. A list costs little more than a single field and lets every waiting caller get an answer.

On success the earlier slots are hidden but their callbacks do not run. The callback is named for a failure, and nothing has failed: one AdView can have only one parent, and the latest slot has it. Hiding also comes before revealing, which matters if two slots share a container but use different frames. In the opposite order the shared container would end up GONE around a loaded banner.

The same screen may call twice with the same views, for example when it is resumed during the load. Two entries would then run two callbacks for one visible slot. So showAdaptiveInlineBannerAd first drops any entry with the same frameLayout and then adds the new one, which means the newest callback for a frame is the one that counts. If the banner has already loaded, all older entries are dropped, since the banner is about to move to the new slot.

After the load, the last entry stays in the list on purpose. An AdView can refresh itself, so the listener may be called again long after the first load. If that later attempt fails, the slot that currently holds the banner is the one to hide and notify, and today that is still the slot that made the original request. Keeping one entry does hold references to the screen's views, but the present listener already captures a set of them for as long as it lives.

The failure path needs care about order. A callback may well ask for a banner again straight away. For that reason bannerView, bannerLoaded and the list are all reset before any callback runs, and the callbacks are taken from a copy. Every failed slot is also hidden before the first callback, so a new request made from one callback cannot have its slot hidden by the rest of the loop. A second callback that asks again simply joins the request started by the first.

Because the slots now belong to the class and not to one listener, an abandoned AdView could interfere with its successor. If it reports again after its failure, it could claim slots that wait for the new view, or clear the new bannerView. Both listener methods therefore return early unless bannerView is still their own adView. The same check guarantees that the list is not empty in onAdLoaded, since a show call adds its slot before loading and the list is cleared only together with bannerView.

The public signature stays the same, so the trailing-lambda call on showAdaptiveInlineBannerAd in the extension code and the plain InlineBanner() constructions still compile. A test should make two show calls with different frames before the listener fires, then check visibility, parent and callback counts for both outcomes. It should also cover a repeated call with one frame, a callback that calls show again, and a refresh failure after the banner has moved. Such a test probably needs a way to drive the AdListener by hand, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows a medium-rectangle AdMob banner in an inline slot, using the ad unit id from the
  * inline_banner string resource. showAdaptiveInlineBannerAd reuses the AdView held in bannerView
- * by moving it into the given frame, or else calls loadAdaptiveInlineBanner. That method creates
- * the view, stores it, and reveals the container when the ad loads. A single failure hides the
- * slot and calls the caller's callback, with no retry. onResume and onPause forward to the stored
+ * by moving it into the given frame once it has loaded, or else calls loadAdaptiveInlineBanner.
+ * That method creates and stores the view. Slots asked for during a load wait for its result: the
+ * latest one gets the banner and the earlier ones are hidden. A single failure hides every waiting
+ * slot and calls its callback, with no retry. onResume and onPause forward to the stored
  * banner, and adSizeBanner computes an inline adaptive size from the window width.
  */
 package com.example.mobileads.adsmanager.scripts
@@ -32,17 +33,33 @@
 
     /**
      * Holds the latest AdView. It is assigned before its load completes, so a show call made
-     * during loading reattaches the pending view instead of making another request.
+     * during loading waits for the pending view instead of making another request.
      */
     private var bannerView: AdView? = null
 
-    private fun loadAdaptiveInlineBanner(
-        activity: Activity,
-        container: ConstraintLayout,
-        frameLayout: FrameLayout,
-        shimmerFrameLayout: ShimmerFrameLayout,
-        bannerFailCallBack: () -> Unit
+    // True once the AdView in bannerView has loaded an ad.
+    private var bannerLoaded = false
+
+    /**
+     * Slots asked for with the current bannerView, latest last. Several can wait during a load.
+     * Afterwards only the one that holds the banner is kept, for later refreshes.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    private data class BannerSlot(
+        val container: ConstraintLayout,
+        val frameLayout: FrameLayout,
+        val shimmerFrameLayout: ShimmerFrameLayout,
+        val bannerFailCallBack: () -> Unit
     ) {
+        fun hide() {
+            container.visibility = View.GONE
+            frameLayout.visibility = View.GONE
+            shimmerFrameLayout.visibility = View.GONE
+        }
+    }
+
+    private fun loadAdaptiveInlineBanner(activity: Activity) {
         // The view is built with the application context and replaces bannerView immediately.
         val adView = AdView(activity.applicationContext)
         bannerView = adView
@@ -55,6 +72,14 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e(InlineBanner::class.java.simpleName, "loadAdaptiveInlineBanner onAdLoaded ")
+                // A view given up after a failure must not touch the slots of its successor.
+                if (bannerView !== adView) return
+                bannerLoaded = true
+                // Only the latest slot can hold the banner, so the earlier ones are hidden first.
+                while (bannerSlots.size > 1) {
+                    bannerSlots.removeAt(0).hide()
+                }
+                val (container, frameLayout, shimmerFrameLayout) = bannerSlots.last()
                 shimmerFrameLayout.visibility = View.GONE
                 container.visibility = View.VISIBLE
                 frameLayout.visibility = View.VISIBLE
@@ -86,11 +111,14 @@
                     "loadAdaptiveInlineBanner onAdFailedToLoad"
                 )
                 Log.i("BANNERFAILCALL", "onAdFailedToLoad: Failed to Load")
+                if (bannerView !== adView) return
                 bannerView = null
-                container.visibility = View.GONE
-                frameLayout.visibility = View.GONE
-                shimmerFrameLayout.visibility = View.GONE
-                bannerFailCallBack()
+                bannerLoaded = false
+                // The state is reset before the callbacks, because one may ask for a banner again.
+                val failedSlots = bannerSlots.toList()
+                bannerSlots.clear()
+                failedSlots.forEach { it.hide() }
+                failedSlots.forEach { it.bannerFailCallBack() }
             }
 
             override fun onAdClosed() {
@@ -115,10 +143,14 @@
         shimmerFrameLayout: ShimmerFrameLayout,
         bannerFailCallBack: () -> Unit
     ) {
+        // A loaded banner leaves its earlier slot for this one. During a load the slots add up, but
+        // a repeated call for the same frame replaces its earlier entry.
+        bannerSlots.removeAll { bannerLoaded || it.frameLayout === frameLayout }
+        bannerSlots.add(BannerSlot(container, frameLayout, shimmerFrameLayout, bannerFailCallBack))
         // On the reuse path the shimmer is turned off, the views are shown, and the stored banner
         // is detached from any old parent before it is added, since a view can have only one
         // parent.
-        if (bannerView != null) {
+        if (bannerLoaded) {
             Log.e(InlineBanner::class.java.simpleName, "showAdaptiveInlineBannerAd: bannerView ")
             shimmerFrameLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
@@ -128,17 +160,10 @@
                 (bannerView!!.parent as ViewGroup).removeView(bannerView)
             }
             frameLayout.addView(bannerView)
-        } else {
+        } else if (bannerView == null) {
             Log.e(InlineBanner::class.java.simpleName, "showAdaptiveInlineBannerAd: run ")
-            // The lambda only forwards a load failure to the caller's bannerFailCallBack.
-            loadAdaptiveInlineBanner(
-                activity,
-                container,
-                frameLayout,
-                shimmerFrameLayout
-            ) {
-                bannerFailCallBack()
-            }
+            // When a load is already pending, the slot added above just waits for its result.
+            loadAdaptiveInlineBanner(activity)
         }
     }
 
